The database constants name eight tables one by one, but there is no single place that says which tables the database has. Any code that must act on every table has to list them again by hand, and a newly added table is easily missed. Provide a fixed, read-only collection of all table names.

Right now the class declares eight `TABLE_*` string constants, from `TABLE_POSTS` to `TABLE_RELATED_POSTS`, and nothing ties them together. The database helper takes its name and columns from these constants. Any routine that has to touch every table, such as dropping them all, clearing them or counting rows in each, has to write out its own list of eight names. When a ninth table is added, each of those lists has to be found and extended, and one that is missed fails quietly: that table is simply left alone.

I want to add one collection, declared right after the table constants, that holds every table name in declaration order. A plain `public static final String[]` would be the obvious choice, but any caller could overwrite its elements and so change what every other caller sees. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a `List<String>` that cannot be changed, needs no defensive copy on each access, and can be walked with a for-each loop. The cost is three `java.util` imports after the package line. I am not adding a method that builds SQL text. Statement building stays wherever it lives today, and this class keeps its job of holding names.

The list refers to the existing constants and does not repeat their literal values, so a name can still only be spelled in one place. None of the existing constants change. Since the uses only read `DB_NAME` and concatenate the individual `COLUMN_*` strings, every current caller compiles and behaves exactly as before. The order follows the declarations, so code that creates tables from the list creates them in the same order as the constants. The helper can probably switch to iterating over the list later, but that is a separate step.

For example, `ALL_TABLES.size()` returns 8, `ALL_TABLES.get(0)` is "posts_table" and `ALL_TABLES.get(7)` is "related_posts_table". Calling `ALL_TABLES.add("x")` throws `UnsupportedOperationException`, and so does `set(0, "x")`. A test should pin down the size, check that every `TABLE_*` constant appears in the list exactly once, and check that the list cannot be modified. That way, a table added later without a matching list entry makes the test fail.

@@ -3,6 +3,10 @@
  * CREATE and DROP statements build on one spelling of each name.
  */
 package com.tcs.agilebiz.database;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DatabaseConstants
 {
@@ -23,6 +27,20 @@
     public static final String TABLE_RECOMMENDED_POSTS = "recommended_posts_table";
     public static final String TABLE_READING_LIST = "reading_list_table";
     public static final String TABLE_RELATED_POSTS = "related_posts_table";
+
+    /**
+     * Every table above, in declaration order, as a read-only list. Extend it whenever a table is
+     * added so code acting on all tables does not need its own copy of the names.
+     */
+    public static final List<String> ALL_TABLES = Collections.unmodifiableList(Arrays.asList(
+            TABLE_POSTS,
+            TABLE_POSTS_TAGS,
+            TABLE_TAGS,
+            TABLE_CATEGORIES,
+            TABLE_AUTHORS,
+            TABLE_RECOMMENDED_POSTS,
+            TABLE_READING_LIST,
+            TABLE_RELATED_POSTS));
 
     //Columns
     public static final String COLUMN_POST_ID = "postId";
